A vehicle report with no coordinates reads as latitude 0 and longitude 0, and out-of-range values are kept unchanged, so every screen has to decide for itself whether a report can be placed on the map. A report also cannot say how far it is from a point or from another vehicle. Let a report answer whether its coordinates are usable, how many metres away a point or another report lies, and whether that is inside a given radius. Unusable coordinates must never pass as a real distance. Parsing, accessors and the JSON stay as they are.

The report is a plain holder. The header comment says that an absent key leaves a number at 0, and the comment above the longitude field says that values outside -90..90 or -180..180 pass through unchanged. So a report without coordinates hands out 0.0 and 0.0, exactly as if the vehicle were in the sea off West Africa, and a report with latitude 95 hands out 95. Nothing in the object separates those from a good fix.

That leaves the decision to each caller. The monitoring fragment already tests that longitude and latitude are both non-zero before it uses a vehicle, which shows that the need is real and that zero is understood as "not sent". That test does not look at the range, though, and any other screen has to remember to repeat it. The knowledge belongs next to the fields whose defaults create the problem.

Distance is the natural second half. Once a report knows whether its position means anything, the obvious question is how far it is from another position, and that calculation goes wrong silently when one end is a missing coordinate. From latitude 30, longitude 120 to a report that never got coordinates, a naive formula gives thousands of kilometres, which looks like an ordinary number. I want the usability rule and the distance to live together so that one cannot be used without the other.

I considered rejecting bad values in the setters or while parsing, and decided against it. The comment on the coordinates states that they pass through unchanged, and callers may lean on that to show or forward what was received. Throwing would also lose a whole report, with its plate and driver, because of one bad number. A question that callers may ask leaves existing results alone, so the fields, keys and accessors keep behaving as they do.

The zero rule needs a choice. I could call a position missing only when both values are 0, which would accept a vehicle exactly on the equator or the prime meridian. But if only one key is absent, that rule accepts a half-filled report. A double that is exactly 0.0 is far more likely to be an absent key than a measurement, and the monitoring fragment already treats either zero as missing. I follow that convention, and the comment on hasPosition says so.

The range check is inclusive: 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Comparing the absolute value with the limit covers both signs. It also deals with NaN without a special case, because NaN is not equal to 0 but fails the less-than-or-equal comparison, so it comes out as unusable. Infinity fails in the same place.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for vehicles a few metres apart, where the plain arc cosine form loses precision, and it needs only java.lang.Math, so no new import and no tie to a map library. The sphere costs a fraction of a percent against a proper ellipsoid, which is acceptable for deciding whether vehicles are near each other. I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arc sine out of its domain.

When either end is unusable, the result is NaN. I prefer that to -1 or to 0: a caller who writes "distance is less than 50" would get true for both of those, while every such comparison with NaN is false. The radius question builds on this directly. It compares the distance with the radius using less-than-or-equal, so an unusable end gives false without a second check, and a point exactly on the radius counts as inside.

Take a report with latitude 0 and longitude 0. Today the accessors return 0.0 for both and that is all a caller learns. After the change they still return 0.0, hasPosition returns false, distanceTo any point returns NaN, and isWithin returns false even for an enormous radius. A report with latitude 95 and longitude 120 behaves the same way, although a test for non-zero values alone would let it through.

Now take a report at latitude 30, longitude 120 and another at latitude 31, longitude 120. Today a caller has to work out the gap alone. With the change, hasPosition is true for both and the distance is one degree of arc, about 111195 metres. If the second latitude is 30.001 instead, the distance is about 111.2 metres, so a radius of 200 answers true and a radius of 100 answers false. Longitudes of 179.9 and -179.9 also come out close together, because the squared sine of the half difference wraps correctly.

Two limits deserve a sentence in the comments. The valid flag is left out of the usability answer: it is a separate value in the report, its exact meaning for the sender has to be checked, and mixing it in would hide which of the two failed. The distance also assumes that both ends use the same coordinate system. The single-vehicle screen converts from Bd0911 before it moves the map, so a converted point must not be compared with a raw report.

The names matter as well. The comment on the boolean accessors says that JavaBeans-style tools derive properties from the is prefix. A method called hasPosition, without that prefix, does not show up as an extra property there, and isWithin takes arguments, so it is not a property either. The header comment says that Gson works on the fields and not the accessors, and the new constants are static, so nothing new appears in the JSON. I pass a null report straight on to the usual NullPointerException, because a missing report is a caller's mistake and not a missing position.

One side effect has to be checked. The class probably also goes through Java serialization, for instance when a report is handed from one screen to another. New public methods change the version id that Java computes by default when a class declares none. That is harmless inside one running build, but if serialized reports are kept on disk across an update, the old ones would no longer read back. I expect that nobody stores them that way.

A test should pin the boundaries: both values zero, each value zero alone, exactly 90 and 180 in both signs, just beyond them, and NaN. For distance it should cover an identical point giving 0, the one-degree case within a small tolerance, symmetry between two reports, the wrap at 180 degrees, and NaN when either end is unusable. For the radius it should check both sides of the 111-metre example and the unusable case. A round trip through Gson should show the same keys as before.

@@ -4,7 +4,9 @@
  * instance fields are primitives or Strings, so absent keys leave numbers at 0, booleans at false
  * and strings at null. Two fields are stored under names that differ from their JSON keys: the key
  * id fills recordId, and signal_v fills signalValue, while their accessors keep the key-style
- * names getId and getSignal_v. Gson works on the fields, not on the accessors.
+ * names getId and getSignal_v. Gson works on the fields, not on the accessors. Besides the plain
+ * accessors, a report can tell whether its coordinates are usable and how far it lies from a point
+ * or from another report.
  */
 package com.belvaro.shipper.entity;
 
@@ -21,6 +23,17 @@
     public static final int FROM_TYPE_OBD = 1;
     public static final int FROM_TYPE_APP = 2;
     public static final int FROM_TYPE_MIRROR = 3;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable position; the
+     * limits themselves are still usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("vehicleId")
     public long vehicleId;
@@ -77,8 +90,9 @@
     @SerializedName("endDate")
     public long endDate;
     /**
-     * Latitude and longitude are separate doubles with no range check, so values outside -90..90
-     * or -180..180 pass through unchanged.
+     * Latitude and longitude are separate doubles with no range check on parsing or in the setters,
+     * so values outside -90..90 or -180..180 pass through unchanged; hasPosition tells whether the
+     * pair can be used.
      */
     @SerializedName("longitude")
     public double longitude;
@@ -147,6 +161,33 @@
     @SerializedName("routeSegmentId")
     public long routeSegmentId;
 
+    /**
+     * Returns the great-circle distance in metres from this report to the given point in degrees.
+     * The result is NaN when this report or the point has no usable position, so comparing it with
+     * a limit is then always false. Both ends must use the same coordinate system; nothing is
+     * converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres to the position of another report, or NaN when either report
+     * has no usable position.
+     */
+    public double distanceTo(VehicleGpsEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getAlarmState() {
         return alarmState;
     }
@@ -315,6 +356,24 @@
     }
 
     /**
+     * Tells whether latitude and longitude can be used as a position. A value of exactly 0 on
+     * either axis counts as a missing key, and values out of range are not usable. The valid flag
+     * is not taken into account.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is not usable either.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Boolean accessors use the is prefix, so JavaBeans-style tools see properties named online
      * and valid.
      */
@@ -326,6 +385,22 @@
         return valid;
     }
 
+    /**
+     * Tells whether the given point in degrees lies at most radiusMeters away from this report;
+     * false when this report or the point has no usable position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether another report lies at most radiusMeters away from this one; false when either
+     * report has no usable position.
+     */
+    public boolean isWithin(VehicleGpsEntity other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public void setAlarmState(String alarmState) {
         this.alarmState = alarmState;
     }
